Laying out the shared message screen asks the subclass for the same button and service names several times in one pass, up to three times for the left title button. Each request can repeat a resource lookup or string building, and the layout code can run more than once for a screen. Each of these names should be obtained once per pass, with the screen looking exactly as it does today.

The layout step gets its texts from the subclass through getters, and it treats those getters as if they were fields. The left title button name is fetched for the empty check, fetched again for the comparison with the BACK_BUTTON string, and fetched a third time for setText when the two differ. The service name and the main button name are each fetched once for the empty check and once more for setText. A getter here is overridable code, so each extra call probably means another getString lookup or another string put together on the UI thread, only to throw away an equal result.

This matters because the work happens while the screen is being built, and not always just once. ErrorFragment extends this class and calls initLayout itself, so the repeated calls are multiplied whenever the layout is run again. The saving per pass is small, and I would not claim a visible speed-up without measuring it, but the waste is plain and avoiding it costs nothing in clarity.

I keep each name in a local variable, read just before its empty check. Fields on the fragment would save more across repeated passes, but they would be wrong: a subclass may well return a different text the next time the layout runs, and a stored value would then show stale content. Locals last for one pass only, so every run still asks afresh. I also read each name where it is first needed instead of gathering them all at the top, so the first calls keep their present order, with getMessage still coming before getServiceName.

Take a left button name of "Cancel", assuming BACK_BUTTON is some other text. Today getTitleLeftBtnName runs three times and the button gets "Cancel"; afterwards it runs once and the button gets the same text. If the name equals BACK_BUTTON, two calls become one and the dedicated back button is still chosen. With a service name of "Account", two calls become one; with an empty service name there is one call both before and after, and the view is still set to GONE. The main button follows the same pattern, and an empty name still leaves it INVISIBLE.

The one difference a subclass can notice is the number of calls. A getter with side effects would now run them once per pass, and a getter whose answer changes between calls can no longer pass the empty check with one value and display another, which is the safer behaviour. A test should use a subclass that counts its getter calls, run the layout with a custom left name, a service name and a main button name, and expect one call for each along with the right texts. Running the layout a second time with changed names should show the new texts, which pins down that nothing is carried over between passes.

@@ -99,15 +99,19 @@
 
         setTitleName(rootView, getTitleName());
 
-        if (!OtpUtils.isEmpty(getTitleLeftBtnName())) {
+        // Subclass getters may look up or build their string on every call, so each button name
+        // and the service name is read once per pass and kept in a local. They are not kept in
+        // fields, because a later initLayout call must pick up changed names.
+        String titleLeftBtnName = getTitleLeftBtnName();
+        if (!OtpUtils.isEmpty(titleLeftBtnName)) {
             // A left-button name equal to the BACK_BUTTON string uses the dedicated back button
             // instead of a generic button with custom text. When the name is empty, as judged by
             // OtpUtils.isEmpty, the left button is left as it is.
-            if (getString(R.string.BACK_BUTTON).equals(getTitleLeftBtnName())) {
+            if (getString(R.string.BACK_BUTTON).equals(titleLeftBtnName)) {
                 btn = getTitleLeftBtnForBack(rootView);
             } else {
                 btn = getTitleLeftBtn(rootView);
-                btn.setText(getTitleLeftBtnName());
+                btn.setText(titleLeftBtnName);
             }
             btn.setVisibility(View.VISIBLE);
             btn.setOnClickListener(new MessageFragmentLeftListener(this));
@@ -127,13 +131,14 @@
         tv = (TextView) rootView.findViewById(R.id.SMS_tv_message);
         tv.setText(getMessage());
 
-        if (OtpUtils.isEmpty(getServiceName())) {
+        String serviceName = getServiceName();
+        if (OtpUtils.isEmpty(serviceName)) {
             rootView.findViewById(R.id.SMS_tv_service_name).setVisibility(View.GONE);
         } else {
             // 必要な場合のみサービス名を表示
             tv = (TextView)rootView.findViewById(R.id.SMS_tv_service_name);
             tv.setVisibility(View.VISIBLE);
-            tv.setText(getServiceName());
+            tv.setText(serviceName);
         }
         // tv is whichever TextView was assigned last. That is the message view when the service
         // name is empty, and the service-name view otherwise, so only that view gets the margin.
@@ -143,12 +148,13 @@
         // メインボタンの初期化
         //********************************************
         Button main_bt = (ButtonForImage)rootView.findViewById(R.id.SMS_btn_main);
-        if (OtpUtils.isEmpty(getMainBtnName())) {
+        String mainBtnName = getMainBtnName();
+        if (OtpUtils.isEmpty(mainBtnName)) {
             // INVISIBLE, rather than GONE, keeps the button's space in the layout.
             main_bt.setVisibility(View.INVISIBLE);
         } else {
             main_bt.setVisibility(View.VISIBLE);
-            main_bt.setText(getMainBtnName());
+            main_bt.setText(mainBtnName);
             main_bt.setOnClickListener(new MessageFragmentMainListener(this));
         }
 
